DefaultBarcodeDecoderFactory lets settings that carry no usable value wipe out good ones. An empty collection of possible formats replaces a restriction already present in the base hints, and a blank, malformed or unsupported character set name replaces a working one. The same happens when these values arrive in the extra hints map. The resulting decoder is then configured worse than if the setting had been left out. Such values should count as not set, so the earlier value for that hint stays in force. Usable settings, explicit nulls in the extra map and all other hints should behave as today.

The factory merges hints in layers: base hints first, then the extra map, then possibleFormats, then characterSet. The only question buildDecoder asks of its own settings is whether they are null. Anything non-null goes into combinedHints and replaces whatever an earlier layer put under the same key. That is right for a real value and wrong for a value that says nothing, because the override still happens and the useful hint underneath is lost.

Formats show it most plainly. Suppose the base hints hold POSSIBLE_FORMATS with only QR_CODE, and the factory is constructed with an empty list. The list is not null, so today the merged map ends up with the empty list and the QR_CODE restriction is gone. The reader probably treats an empty collection as no restriction at all, so the scanner would look for every format although nobody asked for that. With the change the empty list is passed over and the merged map still holds QR_CODE.

The character set has the same flaw with a nastier outcome. Take an extra map with CHARACTER_SET set to ISO-8859-1 and a characterSet argument of UTF-88, a plain typing slip. Today UTF-88 overwrites ISO-8859-1, and the platform has no such charset, so the failure probably surfaces only when some barcode's bytes are turned into text. After the change ISO-8859-1 stays. A name made of spaces takes the same route: it is non-null today and wins, and it will be treated as absent.

The extra map needs the same care, because putAll copies its entries over the base without a look at them. If I checked only the two dedicated fields, an empty POSSIBLE_FORMATS inside the map would still erase the base restriction, and the rule would depend on which argument carried the value. So I replace putAll with a loop over the entries and send each through the same check as the fields. The check is one private method that takes the hint type and the value, which keeps the definition of usable in a single spot.

I consider throwing from the constructor instead, since a misspelt charset is arguably a programming error. The drawback is that a factory with a bad name can work today for as long as nothing consults the hint, and rejecting it would turn a working scanner into a crash. The collection is also stored as passed, so it may be filled or emptied after construction, and a check made there could go stale. Deciding at build time and falling back to the earlier layer fits how null is already handled for both fields. The price is that a misspelt name is ignored quietly, so the constructor documentation has to say so.

For the charset I rely on Charset.isSupported, which answers whether this platform can supply the name. It has one awkward habit: for a syntactically illegal name, including a blank one, it throws IllegalCharsetNameException and does not return false. I catch exactly that exception and report the name as unsupported, so neither blanks nor stray characters can escape from buildDecoder as a new failure. I don't trim names, because guessing at a repaired value goes further than ignoring an unusable one.

Null inside the extra map deserves thought. Today an entry such as POSSIBLE_FORMATS mapped to null overwrites the base value, and someone may use that deliberately to lift a restriction. The check judges only an actual Collection for the formats and an actual String for the character set, so a null, or a value of some other type, still passes through as before. Every other hint type is accepted without inspection, since I have no grounds to call its values meaningless.

One change will be noticeable: a caller who passes an empty collection on purpose to widen a narrower base restriction no longer gets that effect. The explicit null entry in the extra map, or a full list of formats, remains available for it. I leave the base hints alone, because nothing lies beneath them to fall back on. The header comment says later layers always replace earlier ones, and the comment by the extra map says a base CHARACTER_SET is replaced there; both need qualifying.

Tests should pin the merged values for each route. An empty collection, through the field and through the map, must leave a base QR_CODE restriction intact, while a list holding EAN_13 must still replace it. UTF-88 and a string of spaces must both leave ISO-8859-1 in place, and UTF-8 must override it. A null entry in the extra map should still overwrite the base. With no earlier value, an ignored setting should leave its key absent from the merged map.

@@ -1,7 +1,9 @@
 /*
  * Builds zxing decoders whose hints merge the caller's base hints with this factory's configured
  * extras. buildDecoder layers the hints in a fixed order: base hints, then the extra map, then
- * possible formats, then the character set. Later layers replace earlier values for the same key.
+ * possible formats, then the character set. Later layers replace earlier values for the same key,
+ * except that an empty format collection or an unsupported character set name counts as not set and
+ * leaves the earlier value in place.
  * The merged hints configure a MultiFormatReader, which is wrapped in a decoder variant chosen by
  * readerType.
  */
@@ -14,6 +16,8 @@
 import com.journeyapps.barcodescanner.InvertedDecoder;
 import com.journeyapps.barcodescanner.MixedDecoder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,6 +39,12 @@
     public DefaultBarcodeDecoderFactory() {
     }
 
+    /**
+     * Any of the first three arguments may be null to leave the matching hints alone. An empty
+     * possibleFormats, or a characterSet that is blank, malformed or unknown to the platform, is
+     * silently treated the same way. This also applies to those two hints inside the hints map,
+     * where an explicit null value still replaces the base value.
+     */
     public DefaultBarcodeDecoderFactory(Collection<BarcodeFormat> possibleFormats, Map<DecodeHintType, ?> hints, String characterSet, int readerType) {
         this.possibleFormats = possibleFormats;
         this.hints = hints;
@@ -50,14 +60,18 @@
         combinedHints.putAll(baseHints);
         Map<DecodeHintType, ?> extraHints = this.hints;
         if(extraHints != null) {
-            // Same-key entries here override the base; for example, a base CHARACTER_SET is
-            // replaced here and again by characterSet below.
-            combinedHints.putAll(extraHints);
+            // Same-key entries here override the base if they are usable; for example, a base
+            // CHARACTER_SET can be replaced here and again by characterSet below.
+            for(Map.Entry<DecodeHintType, ?> entry : extraHints.entrySet()) {
+                if(isUsable(entry.getKey(), entry.getValue())) {
+                    combinedHints.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        if(this.possibleFormats != null) {
+        if(this.possibleFormats != null && isUsable(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats)) {
             combinedHints.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
         }
-        if(this.characterSet != null) {
+        if(this.characterSet != null && isUsable(DecodeHintType.CHARACTER_SET, this.characterSet)) {
             combinedHints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
         }
         MultiFormatReader reader = new MultiFormatReader();
@@ -77,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a configured hint may replace an earlier value. Only empty format collections
+     * and unsupported character set names are turned away; everything else, null included, passes.
+     */
+    private static boolean isUsable(DecodeHintType type, Object value) {
+        if(type == DecodeHintType.POSSIBLE_FORMATS && value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if(type == DecodeHintType.CHARACTER_SET && value instanceof String) {
+            return isSupportedCharacterSet((String) value);
+        }
+        return true;
+    }
+
+    private static boolean isSupportedCharacterSet(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalCharsetNameException e) {
+            // Blank and malformed names end up here; isSupported does not return false for them.
+            return false;
+        }
+    }
 }
